Every rebind of a BOM row throws away all of its split and shipment rows and builds new ones. Anything the user has done in those rows is lost on each rebind, even when the splits and shipments are the same objects as before. That includes marks set for a later action and values typed but not yet committed.

A rebind should keep the row of any split or shipment that is still present and build rows only for new ones. The box must still follow the data order. Callers also need a way to force the old full rebuild.

Today rebind starts with box.removeAll() and then constructs a fresh RowSplit for every entry of tsr.getSplits(). When there are no splits, it constructs a fresh RowShipment for every entry of tsr.getShipments() instead. Nothing survives from one call to the next. The comment above removeAll says this outright: each rebind replaces the previous rows. Everything else in the class walks box.getComponents(), so after a rebind getMarked, commit and getShipmentRows see only the brand-new components.

That is a real loss for the user. Marks live in the row components, which is why getMarked asks each RowSplit and each RowShipment whether it is marked. Values typed into a split are only pushed back by commit. Take a row with two splits A and B where the user has marked B. After any rebind, B is a new RowSplit that was never marked, so getMarked returns nothing for it. Or take a row without splits whose shipments are S1 and S2, with S1 marked. A rebind that only changes whether shipping is shown still rebuilds both RowShipments, and the mark on S1 is gone, even though the only thing that needed to change was setVisible.

The split and shipment objects themselves are the natural identity of a line. A RowSplit is built from (table, row, split), and a RowShipment from (table, row, tsr, the customer PO line, shipment). If table, row and tsr are unchanged and the same split object is still in the list, the existing RowSplit shows the same line. It can be put back into the box instead of being replaced. I keep the rows placed by the last rebind in two IdentityHashMaps, one from split to RowSplit and one from shipment to RowShipment. I match on identity rather than equals on purpose. Two splits can carry equal values and still be distinct lines, and an equals match would hand one split's row, marks and typing to the other.

I still clear the box first and add the rows back in the order of the data. Removing a component from a Box and adding it again is ordinary Swing. This keeps the box order exactly the data order whether a row is reused or new. For example, if the splits go from [A, B] to [B, C], the box becomes B's old row followed by a new row for C. A's row is simply not added back and is dropped with the old map. Patching the box in place by inserting and deleting at indexes would be more code for no gain, and it would make getRowSplits' box-order promise harder to keep.

Each lookup uses remove on the previous map, not get. The map that survives the call is rebuilt from scratch with what was actually placed. So a split that vanished from the data does not linger and come back later. A split object listed twice also gets two rows, as it does today: the first occurrence takes the kept row and the second gets a new one. The new map can hold only one row per key, so on the following rebind only one of those two rows can be reused. That is acceptable for what is surely an odd case.

Reuse is only safe while the things a row was built from have not changed. I remember the table and the transaction row from the last rebind. If row.getTable() or row.getTransactionSetRow() returns a different object, all kept rows are forgotten before anything is looked up. For shipments there is one more input, the customer PO line handed to each RowShipment. I read tsr.getCustomerPOLine() once in the no-splits branch and compare it with the remembered one. If it differs, none of the old shipment rows are reused. I store it as Object and compare with a small null-safe equality helper rather than ==. I do not want to rely on what type that getter returns, and a boxed value would defeat an identity test. The constructor call itself still passes tsr.getCustomerPOLine() directly, so its parameter type does not matter here.

Switching between the two kinds needs no special handling. When the row gains splits, the shipment map from the previous call is never consulted, and the new shipment map stays empty. The reverse holds when the splits go away. So after any rebind only one map is populated, matching the box, and the getMarked comment that only one of its loops adds anything stays true.

Reused split rows still get setEditable(nEditable) on every rebind. That costs nothing and makes sure a row kept across a mode change has the mode the rest of the class stores. Reused shipment rows still get setVisible(layout.getShowShipping()), so hiding shipping hides kept rows as well as new ones. In the S1 and S2 example with S1 marked, hiding shipping now gives the same two RowShipment objects back, both invisible. S1 is still marked, and getMarked still returns it because hidden rows remain in the box.

There is one limit that identity cannot detect. A caller could rewrite a split or shipment object in place with data for a different line, or otherwise need every row rebuilt. For that I add a public way to forget all kept rows, and a second entry point that forgets and then rebinds. This gives exactly the old behaviour. rebind's signature and its report to Row_actions do not change. The two flags are computed as before: bHaveSplits from the split list, and bHaveShipping only once a shipment row has been placed.

What a reused row displays is what it already held. Unsaved typing survives, which is the point. The callers are unaffected. Row calls splits.rebind(rowLayout, actions) and splits.updateData(sameAs) as separate steps, so when the data itself changes, refreshing the shown values is probably still the caller's job through updateData, just as it refreshes rows today. I am not changing updateData, commit, setEditable or the getters. They keep walking the box by type and return the same kinds of lists.

The comments that describe rebind as a plain rebuild become false and have to be corrected. These are the file header's "rebind rebuilds them", rebind's own doc and the comment on removeAll. I add a java.util.IdentityHashMap import. The fields are package-private like the existing ones, in keeping with the class.

Edge cases worth a test: a rebind with an unchanged split list returns the very same RowSplit instances from getRowSplits. A mark on a shipment row survives a rebind that toggles getShowShipping. After a split disappears, its row is gone from the box and does not reappear if the split object is added back later, because a fresh row is built. A change of transaction row or table builds every row anew. A changed customer PO line rebuilds shipment rows while equal ones keep them. Duplicate split objects still give two rows. Calling the forget method before rebind yields all-new instances, which matches today's behaviour.

A null split list and an empty one still both count as no splits, and a null shipment list still produces no rows and bHaveShipping false. Those branches are untouched apart from the lookups.

@@ -1,9 +1,10 @@
 /*
  * Builds and manages the rows shown under one Row in a vertical Box. The row gets a RowSplit for
  * each split when its transaction row has any, otherwise a RowShipment for each of its shipments,
- * never both. rebind rebuilds them and tells Row_actions what was found. The other methods walk
- * the box's children by type, so they see whatever the last rebind built. The editable mode is
- * stored so that new splits start in it.
+ * never both. rebind brings them in line with the data and tells Row_actions what was found; a
+ * split or shipment that was already shown keeps its row, so marks and unsaved typing in it
+ * survive. The other methods walk the box's children by type, so they see whatever the last
+ * rebind placed. The editable mode is stored so that new splits start in it.
  */
 package ingen.oasis.orders.bom;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.Box;
 
@@ -30,6 +32,20 @@
     * Kept so that splits rebuilt by rebind get the current mode.
     */
    int nEditable = 0;
+   /**
+    * The rows placed by the last rebind, keyed by the split or shipment object they show. Rows
+    * are matched by identity, not equals, because two splits may hold equal values and still be
+    * different lines.
+    */
+   IdentityHashMap<ITransactionSetRow, RowSplit> mapSplitRows = new IdentityHashMap<ITransactionSetRow, RowSplit>();
+   IdentityHashMap<CHSC_SHIPMENTLINE, RowShipment> mapShipmentRows = new IdentityHashMap<CHSC_SHIPMENTLINE, RowShipment>();
+   /**
+    * What the kept rows were built from. When one of these changes the kept rows no longer fit
+    * and rebind builds the affected rows afresh.
+    */
+   TSBOM lastTable;
+   ITransactionSetRow lastTransactionSetRow;
+   Object lastCustomerPOLine;
 
    public Row_splits(Row row)
    {
@@ -42,15 +58,28 @@
    }
 
    /**
-    * Rebuilds the split and shipping rows from the data and tells the action bar what the row
-    * now has. Shipping rows show only when the layout shows shipping.
+    * Brings the split and shipping rows in line with the data and tells the action bar what the
+    * row now has. A split or shipment that the box already shows keeps its row, so its marks and
+    * unsaved values survive; rows for splits or shipments that are gone are dropped and new ones
+    * are built. Shipping rows show only when the layout shows shipping.
     */
    public void rebind(RowLayout layout, Row_actions actions)
    {
-      // Clearing first means each rebind replaces the previous rows rather than adding to them.
+      // Clearing first and adding back in data order keeps the box in the order of the data,
+      // whether a row is kept or new.
       box.removeAll();
       TSBOM table = row.getTable();
       ITransactionSetRow tsr = row.getTransactionSetRow();
+      // Rows built against another table or transaction row cannot be kept.
+      if (table != lastTable || tsr != lastTransactionSetRow)
+         forgetRows();
+      lastTable = table;
+      lastTransactionSetRow = tsr;
+      // The old maps are emptied as rows are taken back; whatever is left in them is dropped.
+      IdentityHashMap<ITransactionSetRow, RowSplit> mapOldSplits = mapSplitRows;
+      IdentityHashMap<CHSC_SHIPMENTLINE, RowShipment> mapOldShipments = mapShipmentRows;
+      mapSplitRows = new IdentityHashMap<ITransactionSetRow, RowSplit>();
+      mapShipmentRows = new IdentityHashMap<CHSC_SHIPMENTLINE, RowShipment>();
       ArrayList<ITransactionSetRow> vSplits = tsr.getSplits();
       // A null split list and an empty one both count as no splits, so shipments are looked at
       // instead.
@@ -60,25 +89,39 @@
       {
          for (ITransactionSetRow split : vSplits)
          {
-            RowSplit rowSplit = new RowSplit(table, row, split);
+            // A split that is still there keeps its row, and with it its marks and typing. A split
+            // listed twice takes the kept row once and gets a new row the second time.
+            RowSplit rowSplit = mapOldSplits.remove(split);
+            if (rowSplit == null)
+               rowSplit = new RowSplit(table, row, split);
             rowSplit.setEditable(nEditable);
             box.add(rowSplit);
+            mapSplitRows.put(split, rowSplit);
          }
       }
       else
       {
          // Shipments are read only for a row without splits. A split's shipments belong to its own
          // RowSplit.
+         Object customerPOLine = tsr.getCustomerPOLine();
+         // Shipment rows hold the customer PO line they were built with, so a changed line means
+         // none of them can be kept.
+         if (!isSame(customerPOLine, lastCustomerPOLine))
+            mapOldShipments.clear();
+         lastCustomerPOLine = customerPOLine;
          ArrayList<CHSC_SHIPMENTLINE> vShipments = tsr.getShipments();
          if (vShipments != null)
          {
             for (CHSC_SHIPMENTLINE shipment : vShipments)
             {
-               RowShipment rowShipment = new RowShipment(table, row, tsr, tsr.getCustomerPOLine(), shipment);
+               RowShipment rowShipment = mapOldShipments.remove(shipment);
+               if (rowShipment == null)
+                  rowShipment = new RowShipment(table, row, tsr, tsr.getCustomerPOLine(), shipment);
                // Shipping rows are always added and only hidden when the layout hides shipping, so
                // commit and getMarked still reach them.
                rowShipment.setVisible(layout.getShowShipping());
                box.add(rowShipment);
+               mapShipmentRows.put(shipment, rowShipment);
                // bHaveShipping becomes true only once a shipment row is added. An empty list
                // leaves it false.
                bHaveShipping = true;
@@ -89,6 +132,28 @@
       // gives bHaveShipping false and bHaveSplits true.
       actions.rebind(layout, bHaveShipping, bHaveSplits);
       box.validate();
+   }
+
+   /**
+    * Rebinds with every row built afresh, dropping marks and unsaved values in the old rows.
+    */
+   public void rebuild(RowLayout layout, Row_actions actions)
+   {
+      forgetRows();
+      rebind(layout, actions);
+   }
+
+   /**
+    * Drops every kept row so that the next rebind builds all of them afresh. Needed when a split
+    * or shipment object is reused for a different line, which the identity match cannot tell.
+    */
+   public void forgetRows()
+   {
+      mapSplitRows.clear();
+      mapShipmentRows.clear();
+      lastTable = null;
+      lastTransactionSetRow = null;
+      lastCustomerPOLine = null;
    }
 
    public int getSplitCount()
@@ -184,4 +249,14 @@
             v.add(shipment);
       }
    }
+
+   /**
+    * Null-safe equality for the values rows were built from.
+    */
+   private static boolean isSame(Object a, Object b)
+   {
+      if (a == b)
+         return true;
+      return a != null && a.equals(b);
+   }
 }
